A trade participant carries an amount, a portion, a unit price and a currency, but nothing relates them. An amount that disagrees with portion times price goes unnoticed, and every caller has to redo the multiplication and choose its own rounding. Let a participant work out its amount, rounded to suit its currency, say whether the stated amount agrees, and supply the amount when it is absent. Also give the total per currency for one role across a trade's participants, refusing to total when an amount is missing. Existing getters, setters and the serialized form must stay as they are.

The participant holds four values that belong together: orderAmount, orderPortion, orderPrice and orderCurrency. The setters store whatever they receive, and the comment in setOrderAmount says outright that nothing derives one value from the others. So the relation between them exists only as a convention that each caller has to remember, and the class that owns all four inputs offers no help with it.

A small case shows the gap. With portion 3 and price 33.335 and no amount set, orderAmount simply stays null today. A caller who multiplies by hand gets 100.005, which is not a payable sum in a two-decimal currency, and must then decide how to round. Two callers who decide differently end up with 100.00 and 100.01 for the same participant, and nothing in the class says which is right.

I want the rule to live here, once. calculateOrderAmount multiplies portion by price and rounds half up to the scale that suits the currency, so the example gives 100.01. It returns null if either input is null, because a participant may well be described by its amount alone, and an invented zero would look like a genuine figure. It only reads the fields, so calling it never alters the participant.

The obvious alternative is to make setOrderPortion or setOrderPrice recompute the amount as they run. I reject that. The result would depend on the order in which setters are called, and any framework that fills the object property by property could overwrite an amount that was sent explicitly. Rejecting a mismatch inside setOrderAmount has the same ordering trouble, since portion and price may not be set yet at that point.

So the derivation is explicit, and the setters keep their bodies. Whoever stores an amount of 9.00 for portion 2 at price 5.00 still reads 9.00 back. The difference is that orderAmountMatches now answers false for that participant, where today the caller has to notice the discrepancy alone. What to do about a mismatch remains the caller's decision, since a discount or a fee could perhaps explain it.

The comparison has to use compareTo. The existing comment already warns that 10.0 and 10.00 are unequal under equals, and a calculated amount always carries the currency's scale while a stated one carries whatever scale it arrived with. Portion 2 at 5.00 in CNY calculates to 10.00, and a stated 10.0 must count as agreeing. If the stated amount or either factor is absent, the answer is false, because nothing has been confirmed.

fillOrderAmount covers the case where the amount was left out. It writes the calculated value only when orderAmount is null, and returns whether it did so. A stated zero is still a stated value, so it is kept, and so is an amount that disagrees with the calculation. Calling it twice is harmless: the second call finds an amount and returns false.

For the scale I lean on java.util.Currency and do not hard-code two places throughout. JPY has no minor unit, so portion 1.5 at price 333 gives 499.5, which should become 500 and not 499.50. The catch is that orderCurrency is an unchecked string, so Currency.getInstance may throw IllegalArgumentException for a code it does not know, and it does not accept null. Both cases fall back to two places.

A few recognised codes, such as the one for gold, report -1 as their number of fraction digits. Handing that to setScale would round to tens, which would be quietly wrong, so a negative answer also falls back to two places. Matching is exact: a lower-case cny is not a recognised code and takes the fallback, which happens to be the same two places. I do not normalise the string, because the setter stores it as given.

The second need is a total across participants. PtradeBean holds its partList as a List of this very type, so a static method accepting such a list fits what a caller already has in hand. Adding every participant together would be misleading, though: a trade probably has a paying and a receiving side, and one blind sum would count the same money twice. Hence the method takes a dicActorCode and totals only that role.

Amounts in different currencies cannot be added either, so the result is a map from currency to total. Two participants of the chosen role with 10.00 and 5.50 in CNY and a third with 500 in JPY give CNY 15.50 and JPY 500. I use a LinkedHashMap so that currencies appear in the order they are first met, and because it accepts a null key, which keeps participants with no currency in a group of their own.

A missing amount must not vanish from a total. Skipping it would give a figure that looks complete and is too low, so sumOrderAmount throws IllegalArgumentException naming the role. It does not calculate the amount on the caller's behalf, since that would mix stated and derived figures without anyone asking; a caller who wants that can fill the participants first. A null list is treated as a trade without participants and gives an empty map.

Compatibility depends on naming as much as on behaviour. Objects like this are probably turned into JSON or copied through their bean properties, so none of the new public methods begins with get or is; otherwise a new property could appear in the output. There is no new instance field, only a static constant, and serialVersionUID keeps its value, so the serialized form is unaffected. Two comments stop being accurate, the file header that calls this a plain carrier and the note in setOrderAmount, and both need rewording.

Tests should pin 3 at 33.335 in CNY to 100.01, and the negative portion -3 to -100.01, since half up rounds away from zero on a tie. They should also cover JPY giving 500, an unknown currency and a null one giving two places, a stated 10.0 matching a calculated 10.00, and a stated amount surviving fillOrderAmount. For the total: separation by role and by currency, the exception for a missing amount in the chosen role, and no exception when the missing amount belongs to another role.

@@ -1,9 +1,12 @@
 /*
  * Holds one participant's share of a trade: the partner, operator user and role taking part, the
  * funding account and payment channel used, and the amount, portion, unit price and currency of
- * that share. It is a plain mutable carrier. Every getter returns its field unchanged, and every
+ * that share. It is a mutable carrier. Every getter returns its field unchanged, and every
  * setter stores its argument without checks, so null, empty or negative values pass straight
- * through. PtradeBean gathers a list of these as its partList. The six account fields (id, name,
+ * through. On request it also relates amount, portion and price to each other, and totals the
+ * amounts of one role per currency. Those methods avoid the get and is prefixes so that they are
+ * not taken for bean properties.
+ * PtradeBean gathers a list of these as its partList. The six account fields (id, name,
  * branch, province, city, location) share names and types with the fields of UserbankBean.
  */
 package cn.com.qj.bff.domain.cp;
@@ -13,6 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Extends BaseDomain and implements Serializable. Every field here carries a ColumnName label
@@ -24,6 +33,11 @@
 	 * same. Changing it makes deserializing earlier instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 670984720038913108L;
+	/**
+	 * Decimal places of a calculated amount when the currency is unset, unknown to
+	 * java.util.Currency, or has no defined number of fraction digits.
+	 */
+	private static final int DEFAULT_AMOUNT_SCALE = 2;
     /**
      * 业务ID
      */
@@ -383,10 +397,10 @@
      * 金额
      */
 	public void setOrderAmount(BigDecimal orderAmount){
-		// Amount, portion and price are stored independently, and nothing here derives one from
-		// the others. For example, portion 2 at price 5.00 only yields amount 10.00 if the caller
-		// sets it so. The BigDecimal is kept with its scale, so 10.0 and 10.00 are unequal under
-		// equals but equal under compareTo.
+		// Amount, portion and price are stored independently, and no setter derives one from the
+		// others. For example, portion 2 at price 5.00 only yields amount 10.00 if the caller sets
+		// it so or calls fillOrderAmount. The BigDecimal is kept with its scale, so 10.0 and 10.00
+		// are unequal under equals but equal under compareTo.
 		this.orderAmount = orderAmount;
 	}
 	
@@ -419,6 +433,40 @@
 	public void setOrderPrice(BigDecimal orderPrice){
 		this.orderPrice = orderPrice;
 	}
+
+	/**
+	 * Portion times price, rounded half up to the decimal places of the currency. Returns null
+	 * when portion or price is unset, and never changes the stored amount.
+	 */
+	public BigDecimal calculateOrderAmount(){
+		if (this.orderPortion == null || this.orderPrice == null) {
+			return null;
+		}
+		return this.orderPortion.multiply(this.orderPrice)
+				.setScale(amountScale(this.orderCurrency), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the stored amount equals the calculated one, ignoring scale. False when the amount,
+	 * portion or price is unset, since there is nothing to confirm.
+	 */
+	public boolean orderAmountMatches(){
+		BigDecimal calculated = calculateOrderAmount();
+		return this.orderAmount != null && calculated != null
+				&& this.orderAmount.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Stores the calculated amount if none is set yet. An amount already present is kept, even if
+	 * it is zero or disagrees. Returns true only when an amount was stored.
+	 */
+	public boolean fillOrderAmount(){
+		if (this.orderAmount != null) {
+			return false;
+		}
+		this.orderAmount = calculateOrderAmount();
+		return this.orderAmount != null;
+	}
 	
 
     /**
@@ -434,6 +482,45 @@
 	public void setOrderCurrency(String orderCurrency){
 		this.orderCurrency = orderCurrency;
 	}
+
+	/**
+	 * Totals the stored amounts of the participants with the given role, per currency, in the
+	 * order the currencies are first met. Participants without a currency are totalled under the
+	 * null key. A null list gives an empty map. Throws IllegalArgumentException when a participant
+	 * of that role has no amount, because the total would be too low.
+	 */
+	public static Map<String, BigDecimal> sumOrderAmount(List<PtePtradeParticipantDomain> participants, String dicActorCode){
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (participants == null) {
+			return totals;
+		}
+		for (PtePtradeParticipantDomain participant : participants) {
+			if (!Objects.equals(dicActorCode, participant.dicActorCode)) {
+				continue;
+			}
+			if (participant.orderAmount == null) {
+				throw new IllegalArgumentException("orderAmount is missing for dicActorCode " + dicActorCode);
+			}
+			BigDecimal total = totals.get(participant.orderCurrency);
+			totals.put(participant.orderCurrency,
+					total == null ? participant.orderAmount : total.add(participant.orderAmount));
+		}
+		return totals;
+	}
+
+	private static int amountScale(String currencyCode){
+		if (currencyCode == null) {
+			return DEFAULT_AMOUNT_SCALE;
+		}
+		try {
+			int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			// Pseudo-currencies report -1, which setScale would take as rounding to tens.
+			return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+		} catch (IllegalArgumentException e) {
+			// The setter accepts any string, so the code need not be a known currency.
+			return DEFAULT_AMOUNT_SCALE;
+		}
+	}
 	
 
     /**
